The worker list for a day shows everybody in one run, so finding the electricians among many trades means reading every row. Let me tap the role on a row to see only workers with that role, with the role and head count in the title. Tapping it again or pressing back should return the full list. Roles that can be tapped should look tappable. The narrowed view should survive editing a worker and screen recreation, but adding a worker should go back to everyone, and so should a reload that leaves nobody in that role.

At present refreshListView hands whatever list it receives straight to adapter.replaceData, and the screen keeps no copy of its own. The role appears on each row only as text, wrapped in parentheses by bindData, and nothing can be done with it. On a day with forty workers across six trades, checking who is down as an electrician means scrolling through all forty and reading each row.

The data needed to narrow the list is already here: every WorkerList item answers getRoleName, and the row already shows that value. So I can do this on the screen itself, with no extra request to the presenter. A request per role would be slower and would need support I have no reason to assume exists.

The obvious alternative is a search box or a row of role buttons above the list. Either needs new layout, and a header added to the ListView would shift row positions. Tapping the role on a row needs no new view and no separate list of known roles, because the choices are exactly the roles present that day. The cost is that the gesture is not self-evident, so I underline the role with a paint flag. That leaves the text itself as it is.

The core is two fields. allWorkers holds the last full list, and roleFilter holds the chosen role or null for everyone. Keeping the full list matters because the adapter will sometimes be given only a part of it, and clearing the filter has to bring back the rest without another load. refreshListView stores the list and calls showWorkers, which decides what the adapter receives.

With no filter, showWorkers passes allWorkers itself to replaceData, the same object as today, rather than a copy. That keeps the ordinary path as it is, including whatever the adapter does with a null list, which I would rather not reinterpret here. With a filter it passes a freshly built list, so the stored one is never altered by narrowing, and the matches keep their order.

Take a list of three workers whose roles are 电工, 木工 and 电工. Today refreshListView gives the adapter all three, and a tap on a role does nothing. With the new lines the first load still gives all three. Tapping 电工 gives the adapter the first and third workers, and the title becomes TITLE_NAME followed by (电工 2人). Tapping 电工 again sets roleFilter to null, and the three rows and the plain title return.

Reloads need care, since a child screen that comes back with START_CODE calls present.start() again. The filter should survive that, because somebody correcting several electricians does not want to pick the role again after each one. Since showWorkers applies the filter on every refresh, that follows directly. If the only 木工 is edited into an 电工 while 木工 is chosen, though, the reload would leave an empty screen. In that case showWorkers finds no match, drops the filter and shows everyone.

Adding is different from editing. If I am looking only at electricians and add a carpenter, the new worker would be missing after the reload, which looks as if the add failed. So the add button clears the filter before it opens OperateWorkerActivity. I considered telling the two launches apart by request code, but both use START_CODE and the result handler checks only the result code, so I leave that alone. The price is that cancelling an add also loses the filter, which seems minor.

Back should undo the narrowing before it leaves the screen, because a narrowed list feels like a step inside it. onBackPressed clears the filter and stops there when one is in effect, and otherwise goes to super. It also requires allWorkers to be non-null: a role restored before any list arrives has no visible effect, and a back press that appears to do nothing would be annoying. The back control in the top bar belongs to the base class, so whether it goes through onBackPressed still has to be checked.

Recreation, for instance on rotation, builds a new activity and would forget the role, so I save roleFilter in onSaveInstanceState. Restoring has an ordering question: the list probably arrives asynchronously, but it could also be there already. setRoleFilter therefore records the role and refreshes the rows only if a list has been loaded; otherwise the first refreshListView applies it. Without that check a restored role would be tested against no workers at all and dropped straight away.

Some workers may have no role. The row then reads (null) or (), and offering that as a choice would be odd, particularly as null already means no filter. For those rows the role is neither underlined nor clickable. Because row views are reused while scrolling, bindData has to set both the flag and the clickable state on every bind, clearing as well as setting them. setOnClickListener makes a view clickable by itself, so setClickable has to come after it.

When the filter changes I also move the list to the top. Someone who taps a role deep in a long list would otherwise land partway through the narrowed one and could miss the first matches. The same jump happens when the filter is cleared. An ordinary reload does not go through setRoleFilter, so saving an edit does not trigger it.

The existing ways in and out should keep working. A screen test already opens this activity with an intent, checks that the edit launch carries the worker id under KEY_WORKER_ID, and delivers a START_CODE result with null data. None of that involves a chosen role. The public constants keep their names and values, and the new state is private.

New tests should load the three workers above, tap 电工 and expect two rows, then cover both ways back: a second tap, and a back press that does not finish the activity. They should also pin down a reload that keeps the filter, a reload with no 电工 left that shows everyone, the add button restoring the full list, and recreation with the list arriving before and after the restore. A row with an empty role, bound to a view that previously showed a real one, should end up without the underline and not clickable.

@@ -3,14 +3,20 @@
  * to add or edit one. The presenter loads the list on start and again whenever a child screen
  * comes back with result code START_CODE. Each of those loads increments the static
  * WorkerListActivity.opratedCount, which this screen resets to zero on creation.
+ * Tapping the role on a row narrows the list to that role; tapping it again, pressing back or
+ * going on to add a worker shows everyone again.
  */
 package com.selleto.module.assignworkerlibrary.add_worker_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selleto.lib.common.adapter.CommonAdapter;
 import com.selleto.lib.common.adapter.ViewHolder;
@@ -33,6 +39,12 @@
     public static final String KEY_ROLE_ID = "roleid";
     public static final int START_CODE = 400;
     public static final String KEY_WORKER_ID = "workerId";
+    private static final String STATE_ROLE_FILTER = "roleFilter";
+
+    // The last full list from the presenter, null until the first one arrives.
+    private List<WorkerListResponse.WorkerList> allWorkers;
+    // The role the list is narrowed to, or null when everyone is shown.
+    private String roleFilter;
 
     ListView lv;
     Button submit_add;
@@ -63,6 +75,11 @@
         submit_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new worker may have another role and would be hidden after the reload, so
+                // go back to the full list first.
+                if (roleFilter != null) {
+                    setRoleFilter(null);
+                }
                 // No worker id is passed here, while the edit path sets KEY_WORKER_ID; that is how
                 // the two launches differ.
                 Intent intent = new Intent(AddWorkerListActivity.this,OperateWorkerActivity.class);
@@ -86,6 +103,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_FILTER, roleFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRole = savedInstanceState.getString(STATE_ROLE_FILTER);
+        if (savedRole != null) {
+            setRoleFilter(savedRole);
+        }
+    }
+
+    @Override
     protected void initTitle() {
         super.initTitle();
         mTopBar.setText(TITLE_NAME);
@@ -93,7 +125,46 @@
 
     @Override
     public void refreshListView(List<WorkerListResponse.WorkerList> list) {
-        adapter.replaceData(list);
+        allWorkers = list;
+        showWorkers();
+    }
+
+    // Before the first list arrives the role is only remembered; refreshListView applies it.
+    private void setRoleFilter(String role) {
+        roleFilter = role;
+        if (allWorkers != null) {
+            showWorkers();
+            lv.setSelection(0);
+        }
+    }
+
+    // Shows the workers with the chosen role, or everyone when none is chosen. A role that no
+    // worker has any more is dropped, so that it does not leave an empty screen.
+    private void showWorkers() {
+        List<WorkerListResponse.WorkerList> matches = workersWithRole(roleFilter);
+        if (matches.isEmpty()) {
+            roleFilter = null;
+        }
+        if (roleFilter == null) {
+            adapter.replaceData(allWorkers);
+            mTopBar.setText(TITLE_NAME);
+        } else {
+            adapter.replaceData(matches);
+            mTopBar.setText(TITLE_NAME + "(" + roleFilter + " " + matches.size() + "人)");
+        }
+    }
+
+    private List<WorkerListResponse.WorkerList> workersWithRole(String role) {
+        List<WorkerListResponse.WorkerList> matches = new ArrayList<WorkerListResponse.WorkerList>();
+        if (role == null || allWorkers == null) {
+            return matches;
+        }
+        for (WorkerListResponse.WorkerList worker : allWorkers) {
+            if (role.equals(worker.getRoleName())) {
+                matches.add(worker);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -117,6 +188,21 @@
             holder.setText(R.id.tv_tel, item.getUserTel());
             // The role name is wrapped in parentheses.
             holder.setText(R.id.tv_role_name, "(" + item.getRoleName() + ")");
+            // The underline marks the role as tappable. Row views are reused, so it is also
+            // cleared for workers without a role.
+            final String roleName = item.getRoleName();
+            boolean hasRole = !TextUtils.isEmpty(roleName);
+            TextView roleView = (TextView) holder.getView(R.id.tv_role_name);
+            int flags = roleView.getPaintFlags();
+            roleView.setPaintFlags(hasRole ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            roleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRoleFilter(TextUtils.equals(roleName, roleFilter) ? null : roleName);
+                }
+            });
+            // setOnClickListener turns clickable on, so this has to come after it.
+            roleView.setClickable(hasRole);
 
 
             holder.setImageUrl(R.id.iv_head,item.getUserImg(),null);
@@ -146,6 +232,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the narrowed list first, and the screen only after that.
+        if (roleFilter != null && allWorkers != null) {
+            setRoleFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, and requestCode is ignored, so the launched screen must
